The row binding in the my-stores list is one long method, and its two stateful widgets are each set up through a pair of mirrored branches. The status badge looks up a colour twice per branch and writes it separately to the border and to the text. The re-select button sets its background, label and click handler once for each state. Because a recycled row must have every property reset, any later edit to one branch has to be repeated in the other. The binding should get simpler and harder to get wrong, while every row looks and behaves exactly as it does today.

Today `convert` does everything inline. After the image, name and two figures, it fetches `tv_business_type`, takes its `RBaseHelper`, and branches on `item.getBusiness() != null && item.getBusiness().equals("营业中")`. Each branch makes the same two calls, `setBorderColorNormal` and `setTextColor`, and each calls `ContextCompat.getColor` twice with the same resource. Only the resource differs, `R.color.color_00bd1b` against `R.color.color_a0a0a0`. Then it sets the text through `StringUtil.getNoNullString`. Next it fetches `tv_select`, takes its helper, and branches on `item.getIs_reset() == 1`. That gives either the orange `R.array.array_ff9f39_ff7e00` background, the text "重新选择" and a `NoDoubleClickListener` forwarding `item.getStore_id()`, or the grey `R.array.array_dddddd_ababab` background, "已选择" and a null listener.

The weakness is structural. The border and the text of the badge are supposed to share one colour, but nothing makes them share it. Each branch repeats the pair of calls, so one branch could drift from the other. The select button has the same problem on a larger scale. A recycled row has to reset background, label and listener on every bind, and the code only guarantees this by writing three matching statements in two places. The existing comment about clearing the listener exists because this is easy to get wrong.

I want each widget's binding to choose its varying value once and then apply it unconditionally. For the badge, a single conditional picks the colour resource and one `getColor` call resolves it. The resolved int then goes to both the border and the text colour. For the button, one boolean `canReset` comes from `getIs_reset() == 1`. It picks the background array and the label, and it decides whether the listener is a fresh `NoDoubleClickListener` or null. I move both bindings into private methods, `bindBusinessBadge` and `bindSelectButton`, so `convert` reads as a list of what each row shows.

I also turn the literal "营业中" into a private constant and compare with `BUSINESS_OPEN.equals(business)`. Calling `equals` on the constant accepts null and returns false. That is exactly what the current explicit null check followed by `item.getBusiness().equals(...)` does, so a null status still goes grey. The displayed text still goes through `getNoNullString`. The constant is private, so nothing outside the adapter depends on it.

I considered a lookup table keyed by status, or a small enum of badge styles. There are only two states and the rule is a single exact match, so that would add more machinery than it removes. I also considered a ternary that picks either the anonymous listener or null, which would pass straight into `setOnClickListener`. An anonymous class inside a ternary reads poorly, so the listener stays in a short if/else and only the background and label use ternaries. The `setOnClickListener(null)` call survives in the else branch, and the comment about recycled rows moves with it in reworded form.

The order of side effects stays the same. The badge still gets its border colour, then its text colour, then its text. The button still gets its background, then its label, then its listener. The new methods are called from inside the existing `try`, so an exception from either still lands in the same `catch` and is only printed, and a row can still be left partly bound in that case. I keep the local `tv_business_type` and `tv_select` lookups in `convert` as they are and pass the views in. The `getHelper()` results are used in a chained call rather than stored. `RBaseHelper` is then no longer named anywhere, so I drop its import.

The anonymous listener captures the `item` parameter of `bindSelectButton` instead of the one in `convert`. That parameter is never reassigned, so it is effectively final, just as before. A tap still forwards the `store_id` of the item this row was last bound to, through `mOnStoreCallback` with the same null check at tap time. The `OnStoreCallback` interface and `setOnStoreCallback` stay as they are. The activity that creates the adapter with `R.layout.adapter_my_stores` and registers a callback compiles and behaves as before.

For the annotations I add `@ColorRes` and `@ArrayRes` on the locals that hold the chosen resource ids. Lint can then flag a mix-up between a colour id and an array id, which is exactly the kind of slip the two parallel branches invite. These come from `androidx.annotation`, which `androidx.core` already depends on, so two imports are enough.

Take a bean with business "营业中" and `is_reset` 1. Today the badge border and text both get `color_00bd1b`, the text reads "营业中", and the button is orange with "重新选择" and a listener that reports the store id. With the new lines, `colorRes` is `R.color.color_00bd1b`, resolved once and applied to both. `canReset` is true, so the button gets the orange array, the same label and the same listener. Now take a bean with a null business and `is_reset` 0. Today the badge goes grey with `color_a0a0a0` and shows whatever `getNoNullString(null)` gives. The button is grey, reads "已选择" and has its listener cleared. With the new lines, `BUSINESS_OPEN.equals(null)` is false, the same grey is chosen, the same text helper runs, and `canReset` is false, so the grey array, "已选择" and a null listener follow.

The edge that most needs testing is recycling. Bind a row to an item with `is_reset` 1, then rebind the same holder to one with `is_reset` 0. Afterwards the view must have no click listener and must show the grey background. In the opposite order the listener must report the second item's `store_id`. A second check should bind a status that differs from "营业中" only slightly, for example with a trailing space. It must go grey on both border and text, which confirms the match is still exact.

No other file needs to change. The class header comment still describes the behaviour accurately: the same status-badge colouring as the claim list, an orange tappable control at `is_reset` 1, a grey inert label otherwise. The comments in the new methods carry over the points that were documented inline before. These are the null handling of the status, why colours are set on every bind, and why the listener is cleared.

@@ -9,13 +9,14 @@
 
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ruffian.library.widget.RTextView;
-import com.ruffian.library.widget.helper.RBaseHelper;
 import com.dorlero.app2.R;
 import com.dorlero.app2.component.ImageLoader;
 import com.dorlero.app2.model.bean.response.MyStoreBean;
@@ -23,6 +24,11 @@
 import com.dorlero.app2.util.StringUtil;
 
 public class MyStoresAdapter extends BaseQuickAdapter<MyStoreBean, BaseViewHolder> {
+    /**
+     * Business status that gets the green badge; any other value, including null, goes grey.
+     */
+    private static final String BUSINESS_OPEN = "营业中";
+
     /**
      * Optional; the click handler checks it for null at tap time.
      */
@@ -47,49 +53,51 @@
 
             RTextView tv_business_type = helper.getView(R.id.tv_business_type);
 
-            RBaseHelper rBaseHelper = tv_business_type.getHelper();
-            // Green only for an exact status match; a null status goes grey and is displayed
-            // through getNoNullString. Colours are set in both branches because rows are recycled.
-            if (item.getBusiness() != null && item.getBusiness().equals("营业中")) {
-                // 营业中
-                rBaseHelper.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_00bd1b));   //正常边框
-                tv_business_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bd1b));      //正常字体颜色
-            } else {
-                rBaseHelper.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.color_a0a0a0));
-                tv_business_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_a0a0a0));
-            }
-
-            tv_business_type.setText(StringUtil.getNoNullString(item.getBusiness()));
+            bindBusinessBadge(tv_business_type, item.getBusiness());
 
             RTextView tv_select = helper.getView(R.id.tv_select);
-            RBaseHelper selectHelper = tv_select.getHelper();
-
-            /**
-             * is_reset 为 1 时显示可点击的重新选择按钮，否则显示已选择
-             */
-            if (item.getIs_reset() == 1) {
-                selectHelper.setBackgroundColorNormalArray(mContext.getResources().getIntArray(R.array.array_ff9f39_ff7e00));
-                tv_select.setText("重新选择");
-                // The listener captures this item, so a tap forwards the store_id of the row as it
-                // is currently bound.
-                tv_select.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (mOnStoreCallback != null) {
-                            mOnStoreCallback.resetCallback(item.getStore_id());
-                        }
-                    }
-                });
-            } else {
-                selectHelper.setBackgroundColorNormalArray(mContext.getResources().getIntArray(R.array.array_dddddd_ababab));
-                tv_select.setText("已选择");
-                // Clearing the listener is required because a recycled row may still carry the
-                // re-select handler from a store whose is_reset was 1.
-                tv_select.setOnClickListener(null);
-            }
+            bindSelectButton(tv_select, item);
         } catch (Exception e) {
             // An exception partway through leaves the row partly bound; it is only printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the status badge and shows its text. Green only for an exact BUSINESS_OPEN match;
+     * a null status goes grey and is displayed through getNoNullString. Border and text always
+     * share one colour, set on every bind because rows are recycled.
+     */
+    private void bindBusinessBadge(RTextView tv_business_type, String business) {
+        @ColorRes int colorRes = BUSINESS_OPEN.equals(business) ? R.color.color_00bd1b : R.color.color_a0a0a0;
+        int color = ContextCompat.getColor(mContext, colorRes);
+        tv_business_type.getHelper().setBorderColorNormal(color);   //边框
+        tv_business_type.setTextColor(color);                       //字体颜色
+        tv_business_type.setText(StringUtil.getNoNullString(business));
+    }
+
+    /**
+     * is_reset 为 1 时显示可点击的重新选择按钮，否则显示已选择
+     */
+    private void bindSelectButton(RTextView tv_select, MyStoreBean item) {
+        boolean canReset = item.getIs_reset() == 1;
+        @ArrayRes int backgroundRes = canReset ? R.array.array_ff9f39_ff7e00 : R.array.array_dddddd_ababab;
+        tv_select.getHelper().setBackgroundColorNormalArray(mContext.getResources().getIntArray(backgroundRes));
+        tv_select.setText(canReset ? "重新选择" : "已选择");
+        // A recycled row may still carry the re-select handler from a store whose is_reset was 1,
+        // so the listener is replaced or cleared on every bind. The handler captures this item and
+        // forwards the store_id of the row as it is currently bound.
+        if (canReset) {
+            tv_select.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mOnStoreCallback != null) {
+                        mOnStoreCallback.resetCallback(item.getStore_id());
+                    }
+                }
+            });
+        } else {
+            tv_select.setOnClickListener(null);
         }
     }
 
